Cancelling the partition setup task gives back reserved resources for only the first container held by the general bean. When the task was opened on several containers, the others keep their reservations after the user has backed out. Cancelling should release the reservation of every container. A failure on one must not stop the rest: log each failure, but show the user a single error dialog, with the same title and text as today. If there are no containers, cancelling should simply close the task instead of failing. Cancelling with one container must behave as it does now.

The cancel action takes its container with elementAt(0) on general.getMOXContainerObjs(), and everything that follows works on that one object. It fills a two-element argument array with the host name and key, then calls RemoveReserved by name on the container's managed-object class. The accessor returns a collection, yet the code never asks whether there is a second element. Anything after position 0 is silently passed over, with nothing logged or shown to say so.

That matters because cancel is the moment when the user expects the task to leave nothing behind. After the release attempt the method goes straight on to dispose the task manager, so this action gives no second chance to free what was skipped. Whether RemoveReserved on the server side already covers more than the key it is handed still has to be checked. Its arguments are one host name and one key, so it is probably scoped to that single object, and one call per container is the natural reading.

I want a loop around the existing call, with the try and catch inside it. Putting the loop inside a single try would be shorter, but the first exception would then abandon all later containers, which is only a milder form of the same gap. With the catch inside, each container gets its own attempt. I also create the argument array afresh on each pass, so no call can see values written for another container.

Error reporting needs some thought once there can be several failures. Calling displayError in the catch would put up one dialog per failing container, all with the same title and the same PPAR_REMOVE_CONFIG_ERROR text, which tells the user nothing new. Instead I log every exception where it is caught, remember the first one, and show one dialog after the loop. The text stays as it is, since adding container keys would change what users see today even in the single-container case. The log still holds each exception for anyone who needs the details.

I copy the containers into an array up front rather than indexing the live collection during the loop. RemoveReserved is a call into managed objects, and it could conceivably cause the bean's collection to be refreshed; a copy keeps the set fixed at the moment of cancelling. I take the copy exactly where the first container is fetched now, ahead of clearing the misc bean's flags, so a missing general bean still fails at the same point as before. The accessor probably returns a Vector, given elementAt, and toArray is available there.

Take a general bean holding containers A, B and C, where the release of B throws. Today only A is released: B and C are never attempted, and no error appears. With the loop, A is released, B's exception is logged and kept, C is released, and then one dialog shows B's exception. If both A and B throw, both are logged and the dialog carries A's. With A alone, a success shows nothing and a failure gives one log entry followed by one dialog, in the same order as now.

An empty collection is the other case that changes. At present elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException outside the try, so the action ends before dispose and the task stays open. With an empty array the loop does nothing, no dialog appears, and control reaches the dispose calls. That is the right result for a cancel with nothing to release, and it needs no special branch.

HSCPPARSetupCancelHandler builds the listener from a task manager alone, and that construction stays valid because the extra work depends only on the bean. The class comment speaks of the first container, so it has to describe the new behaviour too. A test should pin down that RemoveReserved receives the right host name and key for each of three containers, that a failure on the middle one leaves the third attempted and yields exactly one dialog, and that an empty collection still leads to dispose.

@@ -1,8 +1,9 @@
 /*
  * Handles cancelling the partition setup task. It finds the general and misc beans among the
  * task's data and clears the misc bean's modified flags. It then calls the "RemoveReserved" static
- * method on the managed-object class of the general bean's first container, passing host name and
- * key; a failure is logged and shown to the user. Last, it disposes the task manager and clears
+ * method once for each container of the general bean, on that container's managed-object class,
+ * passing host name and key; every failure is logged, and the first one is shown to the user once
+ * all containers have been tried. Last, it disposes the task manager and clears
  * the console window's working state.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -36,6 +37,7 @@
 		datBeans = _wm.getDataObjects();
 		HSCPPARActivationProfileGeneral general = null;
 		HSCPPARActivationProfileMisc misc = null;
+		Exception firstFailure = null;
 		
 		if ( IDebug.enabled ) System.err.println( " Databeans length " + datBeans.length );
 		for ( i = 0; i < datBeans.length; i++)
@@ -54,8 +56,8 @@
 			}
 		}
 		
-		// Only the first container of the general bean is used.
-		MOXContainerObj container = (MOXContainerObj)general.getMOXContainerObjs().elementAt(0);			
+		// A copy, so that the set of containers stays fixed while their reservations are removed.
+		Object containers[] = general.getMOXContainerObjs().toArray();
 		if(misc!=null)
 		{
 			misc.setMiscModified(false);
@@ -64,22 +66,30 @@
 		//Remove Reserved Resource 
 		
 		Integer[] temp = new Integer[0];
-		Object[] args2 = new Object[2];
-		try
+		for ( i = 0; i < containers.length; i++)
 		{
-			args2[0] = container.getHost().getName();
-			args2[1] = container.getKey();
-			// The method is called by name on the managed-object class, with host name and key in
-			// that order; any exception is caught below, so cancelling always goes on to dispose
-			// the task.
-			container.getMOClass().invokeStaticMethod("RemoveReserved", args2);
-
+			MOXContainerObj container = (MOXContainerObj)containers[i];
+			Object[] args2 = new Object[2];
+			try
+			{
+				args2[0] = container.getHost().getName();
+				args2[1] = container.getKey();
+				// The method is called by name on the managed-object class, with host name and key
+				// in that order; any exception is caught below, so the remaining containers are
+				// still tried and cancelling always goes on to dispose the task.
+				container.getMOClass().invokeStaticMethod("RemoveReserved", args2);
+			}
+			catch (Exception e)
+			{
+				HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+				if ( firstFailure == null ) firstFailure = e;
+			}
 		}
-		catch (Exception e) 
+		// The text is the same for every container, so one dialog stands for all failures.
+		if ( firstFailure != null )
 		{
 			String msg = "Partition Creation Error";
-			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.displayError(e, msg, HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_REMOVE_CONFIG_ERROR"));
+			HSCLogUtils.displayError(firstFailure, msg, HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_REMOVE_CONFIG_ERROR"));
 		}		
 		// A NullPointerException from dispose is ignored so the window state is still reset.
 		try {_pm.dispose();} catch (NullPointerException npe) {}
